Photos taken upside down cannot be put right. The policy that picks a rotation only knows a quarter turn clockwise or counterclockwise, so such a photo ends up sideways or stays as it is. We want the policy to be able to settle on a half turn too, when that reading has been tried and clearly gives the most letters, and to say when the extra reading is worth its time. A mere tie must never turn a photo over. Decisions based only on the two sideways readings must stay exactly as they are.

The choice of rotation here rests on letter counts. preferredQuarterTurns takes the counts of the clockwise and the counterclockwise reading and returns 1 or -1, with a tie going clockwise. keepsRotation then accepts the turned image if it reads at least as many letters as before. Neither can express a third orientation, so a photo held upside down has no right answer: both candidates are sideways, and the best outcome is that both are rejected.

Take an upside-down page that reads 40 stray letters as it stands, 12 clockwise, 9 counterclockwise, and would read 180 the right way up. Today preferredQuarterTurns(12, 9) gives 1, and keepsRotation(12, 40) is false, so the page stays upside down. With the new rules the third count can be passed along: preferredQuarterTurns(12, 9, 180) gives 2, and keepsRotation(180, 40, 2) is true. I express the result in quarter turns because that is already the unit of the return value, and a named value of 2 spares callers a bare number.

The simplest shape is an optional third count that defaults to 0. The pipeline already calls preferredQuarterTurns with two counts and keepsRotation with two, and those calls have to compile and answer as before. Because a half turn must strictly beat the larger sideways count, and counts are never negative, a default of 0 can never win. What remains is the same comparison as now: 12 against 9 gives 1, 9 against 12 gives -1, and 10 against 10 gives 1. A separate function for three readings would be the alternative, but it would state the clockwise tie rule twice and let the two copies drift apart.

The acceptance check needs more care than the choice. For a quarter turn, equality is enough today, and I leave that alone. For a half turn equality is dangerous: text seen upside down still has the shape of lines of letters, so OCR probably reports a fair number of them, and short words in symmetrical capitals can score the same both ways. If an upright photo reads 180 letters both ways, keepsRotation(180, 180) is true, which would turn a good page over. So keepsRotation learns which turn it is judging, with a quarter turn as the default, and asks for strictly more letters when that turn is a half turn. keepsRotation(180, 180, 2) is then false, and so is the blank case of 0 against 0.

A third OCR pass costs time, so the policy should also say when it is worth having. If one of the sideways readings beats the photo as it stands, the photo was most likely sideways and the question is settled. Otherwise the half turn is still open. For the page above the larger sideways count is 12, no more than 40, so the answer is yes; a sideways photo reading 9 before and 120 clockwise says no. An equal count says yes, since it settles nothing. That includes a photo with no letters at all, which costs one extra reading and then gets the same answer as today: with three zeros the choice is still 1.

This only makes the decision available. The pipeline still has to take the third reading, pass its count and hand the chosen turn to keepsRotation before an upside-down photo really comes out upright. Its image rotation probably works from the number of quarter turns, but whether it accepts 2 still has to be checked when that step is wired in.

Tests should pin the two-count answers first, including the clockwise tie and the accepted equality for a quarter turn. Then they should cover the half turn winning outright, losing when it only equals the better sideways count, and being refused when it only equals the reading before it. For the extra reading, one count below, one equal to and one above the photo's own reading are enough.

@@ -4,6 +4,8 @@
  * PhotoScanPolicy
  *
  * OCR resolutions, probe analysis and the fidelity checks for one rotation.
+ *
+ * Rotations are counted in quarter turns: +1 clockwise, -1 counterclockwise, HalfTurn for an upside-down photo.
  *
  * DeskewLetterTolerance: the deskewed image is kept only when it reads at least this share of the letters.
  */
@@ -22,9 +24,22 @@
      */
     const val DeskewLetterTolerance = 0.90
 
+    /** The quarter turns that put an upside-down photo right. */
+    const val HalfTurn: Int = 2
+
     /** The number of letters read. */
     fun letterCount(lines: List<PhotoOcrLine>): Int =
         lines.sumOf { it.text.count { ch -> ch.isLetter() } }
+
+    /**
+     * Whether a half turn is worth a reading of its own: neither quarter turn reads more letters than the photo
+     * as it stands, so the photo is probably not sideways but may be upside down.
+     */
+    fun needsHalfTurnTry(
+        lettersBefore: Int,
+        lettersClockwise: Int,
+        lettersCounterClockwise: Int,
+    ): Boolean = maxOf(lettersClockwise, lettersCounterClockwise) <= lettersBefore
 
     /** The image height (px) once the long side is scaled to ReadingMaxSide. */
     fun nominalReadingHeightPx(imageWidthPx: Int, imageHeightPx: Int): Double {
@@ -51,12 +66,24 @@
     fun keepsDeskew(lettersFirst: Int, lettersDeskewed: Int): Boolean =
         lettersDeskewed >= (lettersFirst * DeskewLetterTolerance).toInt()
 
-    /** Whether the rotation is kept: it reads at least as many letters as before it. */
-    fun keepsRotation(lettersRotated: Int, lettersBefore: Int): Boolean =
-        lettersRotated >= lettersBefore
+    /**
+     * Whether the rotation is kept: a quarter turn reads at least as many letters as before it, a half turn more.
+     * Text read upside down can still yield letters, so a tie is no reason to turn a photo over.
+     */
+    fun keepsRotation(lettersRotated: Int, lettersBefore: Int, quarterTurns: Int = 1): Boolean =
+        if (quarterTurns == HalfTurn) lettersRotated > lettersBefore else lettersRotated >= lettersBefore
 
-    /** After one try each way, the better one: of clockwise (+1) and counterclockwise (-1), more letters wins; a tie
-     * goes clockwise. */
-    fun preferredQuarterTurns(lettersClockwise: Int, lettersCounterClockwise: Int): Int =
-        if (lettersClockwise >= lettersCounterClockwise) 1 else -1
+    /**
+     * After one try each way, the better one: of clockwise (+1) and counterclockwise (-1), more letters wins; a tie
+     * goes clockwise. A half turn, if it was tried too, wins only with more letters than both.
+     */
+    fun preferredQuarterTurns(
+        lettersClockwise: Int,
+        lettersCounterClockwise: Int,
+        lettersHalfTurn: Int = 0,
+    ): Int = when {
+        lettersHalfTurn > maxOf(lettersClockwise, lettersCounterClockwise) -> HalfTurn
+        lettersClockwise >= lettersCounterClockwise -> 1
+        else -> -1
+    }
 }
